The privacy list adapter is harder to read and change than it needs to be. It is declared against the raw RecyclerView adapter type, so binding casts every holder back to its own row type. The row's click handler also packs the whole journey to the policy detail screen inline, with a bare state number, argument key and back stack name. I want the adapter typed to its own holder and the navigation to the detail screen gathered in one clearly named place. Behaviour must not change: same title argument, same back-press state, same back stack entry.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, the framework hands `onBindViewHolder` a plain `RecyclerView.ViewHolder`, and the method has to cast it to `PrivacyViewHolder` before passing it to `bindPolicyHolder`. `onCreateViewHolder` already returns `PrivacyViewHolder`, so the adapter only ever makes one kind of holder. The cast protects nothing. It is only there because the generic parameter is missing.

The click handling lives entirely in `PrivacyViewHolder.onClick`. In one block it sets `AppHelper.backPressState` to 5, builds a `Bundle` under the key "headTitle" holding `items[getAdapterPosition()]`, creates a `PolicyDetails` fragment, casts `context` to `AppCompatActivity`, and commits a replace into `R.id.settingFrame` with `addToBackStack("1")`, all on a single long chained line. The holder is about views, yet it is doing the adapter's navigation work. The literals 5, "headTitle" and "1" carry meaning that only the surrounding comments explain.

My first step is to declare the class as `RecyclerView.Adapter<PrivacyAdapter.PrivacyViewHolder>`. With that, `onBindViewHolder` can take `PrivacyViewHolder` directly and hand it on with no cast. `onCreateViewHolder` already has the right return type, so it fits the generic signature unchanged. I keep `createPolicyHolder` and `bindPolicyHolder` public and unchanged, because other code may call them and nothing here needs them to move.

Second, I move the navigation into a private adapter method, `openPolicyDetails(String headTitle)`. It sets the back-press state, builds the arguments, creates the fragment and commits the transaction. `onClick` then only works out which string was tapped and passes it on. That separates "which row" from "what opening a detail means", and gives one place to change if the detail screen ever needs more arguments. An inner class can call a private method of its outer class, so `PrivacyViewHolder` reaches it without widening any access.

I considered leaving the logic in the holder and only adding named constants there. That would keep the holder doing the adapter's job. I also considered passing a listener into the adapter so the fragment handles navigation. That would change the constructor that `SettingsFragment` uses, `new PrivacyAdapter(getActivity(), privacyItems)`, and would go beyond a pure simplification. So the navigation stays inside the adapter and the constructor stays as it is.

Third, the three literals become private static constants on the adapter: `HEAD_TITLE_KEY` for "headTitle", `DETAIL_BACK_PRESS_STATE` for 5, and `DETAIL_BACK_STACK_NAME` for "1". Their values do not change. `PolicyDetails` probably reads "headTitle" from its arguments, and other code probably checks `backPressState` against 5 and may look up the back stack entry "1". Changing any of these values would break those readers, so only their names are new. The long transaction chain is split one call per line, in the same order: `beginTransaction`, `replace`, `addToBackStack`, `commit`.

Ordering matters and stays as it is. The back-press state is written before the transaction is committed, as the current comment says, and that comment moves into the new method. The `AppCompatActivity` cast on `context` also stays exactly as strict. The class comment says the tap requires the context to be an `AppCompatActivity`, and `SettingsFragment` passes `getActivity()`, which is almost certainly one. `getAdapterPosition()` is still called at tap time inside `onClick`, so the title still comes from the row's current position and not from a value captured at bind time. I am not adding a guard for `NO_POSITION` here. That would change behaviour, and this task is about structure.

As an example, take `items` = {"Terms", "Privacy"}. Binding position 0 sets the title view's text to "Terms", before and after. Tapping the second row today sets `backPressState` to 5, puts "Privacy" under "headTitle", and commits a replace into `settingFrame` added to the back stack as "1". After the change, `onClick` calls `openPolicyDetails("Privacy")`. That method sets `backPressState` to `DETAIL_BACK_PRESS_STATE` (5), puts "Privacy" under `HEAD_TITLE_KEY` ("headTitle"), and commits the same replace with `DETAIL_BACK_STACK_NAME` ("1"). The resulting state is identical.

Callers see no difference. `SettingsFragment` builds the adapter with the same constructor. Handing it to `setAdapter` works the same whether the adapter type is raw or parameterised, because `RecyclerView.setAdapter` accepts any adapter. The public fields `titleView` and `timeView` on the holder stay where they are, and so does the private `mainLayout`, even though nothing in this class reads it.

A test should pin down the behaviour that is preserved. Using a Robolectric activity hosting `settingFrame`, clicking row i should leave a `PolicyDetails` in that container whose arguments hold `items[i]` under "headTitle". `AppHelper.backPressState` should equal 5, and the back stack should have one more entry named "1". Pressing back should return to the list. A simple bind test should confirm that the title at each position matches the array entry.

@@ -21,7 +21,20 @@
 import renrelix.digitopper.com.renrelix.fragment.PolicyDetails;
 import renrelix.digitopper.com.renrelix.util.AppHelper;
 
-public class PrivacyAdapter extends RecyclerView.Adapter {
+public class PrivacyAdapter extends RecyclerView.Adapter<PrivacyAdapter.PrivacyViewHolder> {
+
+    /**
+     * Argument key under which the tapped string reaches PolicyDetails.
+     */
+    private static final String HEAD_TITLE_KEY = "headTitle";
+    /**
+     * Shared back-press state set while a policy detail is shown.
+     */
+    private static final int DETAIL_BACK_PRESS_STATE = 5;
+    /**
+     * Back stack name used for the list-to-detail swap.
+     */
+    private static final String DETAIL_BACK_STACK_NAME = "1";
 
     /**
      * Array is kept by reference, and the row count is its length.
@@ -40,8 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPolicyHolder((PrivacyViewHolder) holder, position);
+    public void onBindViewHolder(PrivacyViewHolder holder, int position) {
+        bindPolicyHolder(holder, position);
     }
 
     public PrivacyViewHolder createPolicyHolder(ViewGroup parent, int viewType) {
@@ -63,6 +76,24 @@
         return items.length;
     }
 
+    /**
+     * Shows PolicyDetails for the given title in settingFrame, on the back stack so back returns
+     * to the list. The context must be an AppCompatActivity.
+     */
+    private void openPolicyDetails(String headTitle) {
+        // The shared back-press state is set before the fragment swap is committed.
+        AppHelper.backPressState = DETAIL_BACK_PRESS_STATE;
+        Bundle headVal = new Bundle();
+        headVal.putString(HEAD_TITLE_KEY, headTitle);
+        Fragment detail = new PolicyDetails();
+        detail.setArguments(headVal);
+        ((AppCompatActivity) context).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.settingFrame, detail)
+                .addToBackStack(DETAIL_BACK_STACK_NAME)
+                .commit();
+    }
+
     public class PrivacyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public TextView timeView;
@@ -79,15 +110,9 @@
 
         @Override
         public void onClick(View view) {
-            // The shared back-press state is set to 5 before the fragment swap is committed.
-            AppHelper.backPressState = 5;
-            Bundle headVal = new Bundle();
             // The fragment's title comes from the array entry at the tapped row's current adapter
             // position.
-            headVal.putString("headTitle", items[getAdapterPosition()]);
-            Fragment detail = new PolicyDetails();
-            detail.setArguments(headVal);
-            ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.settingFrame, detail).addToBackStack("1").commit();
+            openPolicyDetails(items[getAdapterPosition()]);
         }
     }
 }
